When a comment carries more than nine pictures, the nine-grid shows the first nine and gives no sign that others exist. A reader sees a full grid and assumes that is everything. The last cell should tell them how many pictures are not shown, for example "+3" for twelve, on a darkened picture so it stays readable, and at a size that fits the cell. Screen readers should be able to pick up the same text. Grids of nine or fewer must look as they do now, and tapping must work as before.

The grid caps what it displays: MAX_COUNT is 9, and the loop in setUrlList runs to the smaller of urlList.size() and MAX_COUNT. The addresses themselves are not capped, because everything passed in goes into urlList through addAll. So the layout knows exactly how many pictures it leaves out, and simply never says so. That is the whole gap: the information is there at the moment the cells are built, and it is dropped.

It matters because a grid holding nine of nine and a grid holding nine of twelve look identical. The comment adapter passes bean.getThumb() straight into setUrlList and then sets a listener, so nothing there trims the list or adds a hint of its own. Unless the server limits the number of pictures, which I would still have to check, the hint belongs in this widget, which is the one place that knows both the total and the cap.

I work the label out in setUrlList, right after the old children are removed and before the loop. The hidden number is urlList.size() minus MAX_COUNT; when it is above zero I keep "+" followed by that number, otherwise null. Doing it there means it is replaced on every call. The adapter obtains the view from a view holder, so the same instance is probably reused for different comments, and a grid that had "+3" must lose it when it is next given four pictures. Assigning null explicitly covers that.

I could instead compute the number from urlList whenever the grid draws. I prefer the stored string for two reasons. It avoids building a new string in every drawing pass, and it ties the label to the cells that were created together with it. The tap callback is documented as receiving the whole list, so a receiver may well hold that list; the label should describe what setUrlList was given, not whatever the list has become since.

For showing it, the obvious alternative is an extra TextView on top of the ninth cell. That would be a tenth child in a ViewGroup whose children are otherwise one per picture, so measuring and placing would need a special case for it, and it could also get between the finger and the image underneath. A subclass of ImageView that draws its own label would work, but it spreads one small concern over a second class. Painting from the parent leaves the set of children exactly as it is.

So I override dispatchDraw, let super paint the children first, and then paint the overlay above the ninth one. dispatchDraw is the right hook rather than onDraw: a plain ViewGroup normally skips onDraw when it has no background, and onDraw would in any case run before the children and end up beneath the pictures. Since the overlay belongs to the parent's drawing, it also stays on top when Glide delivers the image later, and a cell that is still empty or whose load fails shows the count as well.

The overlay is a rectangle over the cell's bounds in black at roughly half opacity, then white text centred on it. The dimming is needed because the picture underneath can be anything, and white on a bright photo would vanish. I take the bounds from the child itself, so padding and cell position are already accounted for and I need no second copy of the grid arithmetic. For the vertical centre I offset the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle.

Cell size depends on the width the grid is given, so a fixed text size would look lost in a wide grid and crowded in a narrow one. I use three tenths of the cell width. In a cell 92 pixels wide that gives a text size of 27.6. The count also has no upper bound, so I measure the label and, if it is wider than the cell less one spacing on each side, scale the size down in proportion. With a spacing of 12 pixels that leaves 68; a label measuring 80 would drop to a size of about 23.5. The allowed width is floored at zero for extremely small cells, where the label just disappears.

Concretely, take twelve addresses. Today the loop creates nine views and the remaining three addresses leave no trace on screen. Afterwards the same nine views are created, the hidden number is 3, and the ninth cell is dimmed and reads "+3". With exactly nine addresses the difference is 0, the label is null and dispatchDraw does nothing beyond the super call. A null list leaves urlList empty, the difference is -9, and again there is no label.

Painted text is invisible to a screen reader, so the ninth ImageView also gets the label as its content description. I only set it when something is hidden; the other cells have no description now, and giving them one is a separate question. The views are created anew on every setUrlList call, so a stale description cannot survive. The click listener is attached as before, which means a tap on the dimmed cell is still a tap on the ninth picture.

removeAllViews and addView are public on any ViewGroup, so outside code could in theory leave the grid without a ninth child while a label is still set. getChildAt returns null for a missing index, and I check for that before painting. No extra invalidate is needed in setUrlList, because removing and adding children already triggers a redraw and requestLayout follows the loop.

Tests should pin the boundary: nine addresses give no description on the last cell, ten give "+1", twelve give "+3", and the child count stays nine in the last two cases. A second check should call setUrlList with twelve and then with nine on the same instance and confirm the description is gone and nothing is painted over the cell. For the painting itself, drawing a laid-out grid into a bitmap and comparing the ninth cell with the eighth would show the dimming, and a very long count should stay inside its cell.

@@ -2,11 +2,15 @@
  * Shows up to nine images in a three-column grid of square cells and reports taps with the tapped
  * index and the whole address list. setUrlList rebuilds one ImageView per address and starts a
  * Glide load into it. onMeasure sizes every cell from the available width, and onLayout places the
- * cells row by row with a fixed gap between them.
+ * cells row by row with a fixed gap between them. When there are more addresses than cells,
+ * dispatchDraw dims the ninth cell and writes the number of images left out on it, such as "+3".
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +24,20 @@
 
 /**
  * 九宫格图片（评论晒图）：最多 9 张，每行 3 张正方形；点第几张就把位置和整组地址交给 ImageLoaderListener。
+ * 超过 9 张时，第 9 张压暗并写上“+未显示张数”。
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Black at about half opacity, laid over the ninth image so that the white label stays
+     * readable on bright pictures.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    /**
+     * The label's text size as a share of the cell width, before any shrinking to fit.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
 
     /**
      * This is the gap between cells in both directions, 4dp converted to pixels once at
@@ -36,6 +50,13 @@
      */
     private final List<String> urlList = new ArrayList<>();
     private ImageLoaderListener listener;
+    private final Paint dimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text for the images without a cell, such as "+3" for twelve addresses, or null when
+     * every address has a cell. It is set together with the cells in setUrlList.
+     */
+    private String hiddenLabel;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -44,6 +65,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        dimPaint.setColor(DIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urls) {
@@ -52,6 +76,8 @@
             urlList.addAll(urls);
         }
         removeAllViews();
+        int hidden = urlList.size() - MAX_COUNT;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         // Only the first MAX_COUNT addresses get a view. A null or empty list leaves no children
         // and a content height of zero.
         for (int i = 0; i < Math.min(urlList.size(), MAX_COUNT); i++) {
@@ -68,6 +94,10 @@
                     }
                 }
             });
+            if (hiddenLabel != null && i == MAX_COUNT - 1) {
+                // The label is only painted, so a screen reader needs it on the cell itself.
+                imageView.setContentDescription(hiddenLabel);
+            }
             addView(imageView);
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
@@ -106,6 +136,38 @@
         }
     }
 
+    /**
+     * The label is painted after the children, so it stays above the ninth image even when that
+     * image finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (hiddenLabel != null && lastCell != null) {
+            drawHiddenLabel(canvas, lastCell);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+
+        float textSize = cell.getWidth() * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        // A long number is scaled down until it leaves one spacing free on each side.
+        float maxWidth = Math.max(0, cell.getWidth() - spacing * 2);
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
     public interface ImageLoaderListener {
         void onLoadImgList(int position, List<String> urlList);
     }
